When the access-token answer carries no user_id, the sign-in exchange stores a null user and files the new token under it, then replies success with an empty user. Such an answer should come back as a failure and leave stored credentials untouched.

The exchange trusts the token endpoint's raw response. It splits `getRawResponse()` on "&" and "=" into a map. It reads `user_id` from that map. It then calls `setTwitterUser(user)` and `setTwitterAccessToken(access, user)` and replies with a JSON object built from the same fields. Nothing checks that `user_id` was actually present. A response with only `oauth_token` and `oauth_token_secret` gives `user == null`. That null becomes the stored current user, and the token is filed under a null key. The caller still gets status 0, with a JSON object that lacks `user_id`, because `JSONObject.put` with null drops the key.

The prefs object probably looks tokens up by the stored user. Later `doVerifyCredentials` would then fetch the token for a null user. At best it reports "not signed in", though the exchange just said it succeeded. At worst a previously signed-in user is replaced by null. An empty value, as in `user_id=`, is just as useless, because the parsing loop maps an empty right-hand side to "".

I want to reject the answer before anything is written to prefs. The reply should use the status scheme this class already uses. In `doVerifyCredentials`, status 2 means "another answer", so status 2 fits an access-token response that names no user. The check belongs after the parsing loop and before the two prefs calls. Then the early return leaves the stored user and token exactly as they were.

The request token has already been cleared at that point, and that is right: it was spent on the exchange and cannot be reused. I am not trying to fall back to `screen_name` or to call verify_credentials to recover the id. That would hide a malformed answer and add a second network call to the exchange. The method's doc comment promises the stored user and the {user_id, screen_name} reply. I'll extend it to list the status codes, including the new failure case.

A test should feed a raw response of "oauth_token=a&oauth_token_secret=b". Today that stores null and replies 0. After the change it should reply status 2 with prefs unchanged. A response of "oauth_token=a&oauth_token_secret=b&user_id=12&screen_name=x" should still store "12" and reply {user_id: "12", screen_name: "x"}.

@@ -78,7 +78,8 @@
 
   /**
    * Exchanges the request token that the authorize page sent back, with its verifier, for an
-   * access token; stores the user and the token before replying {user_id, screen_name}.
+   * access token; stores the user and the token before replying {user_id, screen_name}. Status 1
+   * when the request token is unknown, 2 when the answer names no user; nothing is stored then.
    */
   public void askSwapRequest2AccessToken(String oauthToken, String oauthVerifier,
       Task<JSONObject> task) {
@@ -103,6 +104,11 @@
           kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
     }
     String user = fields.get("user_id");
+    if (user == null || user.length() == 0) {
+      reply.setStatus(2);
+      reply.setStatusText("no user in access token response");
+      return;
+    }
     getPrefs().setTwitterUser(user);
     getPrefs().setTwitterAccessToken(access, user);
     JSONObject json = new JSONObject();
